The delivery form bean is inconsistent about how its fields are reached. Most answers have a getter and setter, but more than a dozen do not: the receiver's designation, generator, building material, sewage disposal, swimming pool, roofing type, parcel fence, non-commercial usage type, app version, and the occupant and street/district fields. Screens therefore mix setter calls with direct field writes for the same record, and anything that works through accessors cannot see these answers. Every field should be reachable through accessors. JSON keys, field visibility and existing behaviour stay the same, and the class comments should describe the result accurately.

The class maps one delivery form record for Gson. Every field has an explicit @SerializedName key and @Expose. Gson builds it through the no-args constructor, and screens build it through setters. Most of the answers come with a getter/setter pair, but a clear group does not: receiverDesignation, generator, buildingMaterial, sewageDisposal, swimmingPool, roofingType, parcelFence, nonCommercialUsageType, appVersion, occupantName, occupantType, propertyStreetName and propertyDistrictName. For four of them the field comment says outright that they have no accessors, so code sets and reads them directly. The rest are simply missing from the accessor section.

In practice the form screen reads most of the model through calls like getContactTitle or getAdressIdentifier. It writes model.buildingMaterial, model.generator and model.appVersion as raw fields. The same record is therefore handled two different ways depending on which question is involved. That is awkward on its own. It also means any code that works through the accessor surface, such as an adapter reading getAddress or getContactPhoneNum, has no way to reach the unexposed answers without touching public fields. The gap is in this class's own job, which is to be the accessor surface of the form record, so closing it belongs here.

The need is easy to state: each field without a getter and setter gets one, named after the field in the same camel-case pattern the class already uses. That gives getReceiverDesignation and setReceiverDesignation, getGenerator and setGenerator, getBuildingMaterial, getSewageDisposal, getSwimmingPool, getRoofingType, getParcelFence, getNonCommercialUsageType, getAppVersion, getOccupantName, getOccupantType, getPropertyStreetName and getPropertyDistrictName, each with its setter. Types follow the fields exactly. The coded answers stay boxed Integer, and the names and version stay String. A getter returns the field unchanged, and a setter stores the argument unchanged.

I keep the fields public. Making them private would be the tidier end state, and the few private fields here (numOfResidents, plongitude, platitude, deliveryStatus, numberOfBuildings, frontAdvert) show the pattern. But the form screen assigns model.buildingMaterial, model.generator and model.appVersion directly and reads model.deliveryImages, so narrowing visibility would break those lines. The goal is one consistent way to reach every field without taking away the existing one. Callers can move to the setters at their own pace.

I also considered having the new getters return a primitive int with some fallback for the coded answers. That would dodge the unboxing trap the propertyUpdate comment already warns about. It would make these accessors behave differently from every existing Integer getter, and it would invent a default meaning for "not answered". An absent key leaves null, and getOccupantType or getRoofingType should report that null just as getPropertyClass does. Callers that unbox still have to check, exactly as they do today.

Placement follows the field order where the accessor section already does. The receiverDesignation pair goes right after the receiverPhoneNum pair, because the field sits between receiverPhoneNum and propertyUpdate. The building-related group goes right after the electricity pair: generator, buildingMaterial, sewageDisposal, swimmingPool, roofingType, parcelFence, nonCommercialUsageType. Those fields follow electricity in declaration order. appVersion comes just before the deliveryImages accessors, mirroring its position before the propertyImages field. The occupant and street/district pairs go at the end after the comments pair, matching the end of the field list. The older accessors carry @return/@param Javadoc and the later ones mostly do not. I use the plain form throughout, because these pairs add nothing a doc line would say.

Gson is unaffected. It binds through fields, not accessors, so the keys "receiverDesignation", "generator", "appVersion", "occupantName" and the rest are still read and written exactly as now. No method is annotated, and the default field naming strategy is not involved because every field carries its own key. For example, reading {"generator":2,"roofingType":1} today leaves model.generator at 2 and model.roofingType at 1, reachable only through the fields. After the change, getGenerator() returns 2 and getRoofingType() returns 1, and the fields still hold the same values. Reading {} leaves every one of them null, and the new getters return null.

The second example goes the other way. Today the form screen writes model.appVersion = "1.0.2", and Gson emits "appVersion":"1.0.2". After the change, the same assignment still works and gives the same output. Calling setAppVersion("1.0.2") instead gives an identical object, because the setter writes the same field. setOccupantType(3) followed by Gson output yields "occupantType":3, the same as assigning model.occupantType = 3.

Serialization through Serializable needs a closer look. The class declares no serialVersionUID, so Java computes one from the class structure. That computation covers non-private methods as well as fields. Adding public accessors therefore changes the computed value, just as a field change would. The class comment currently mentions only fields, which understates it, and this change is exactly the case it misses. I correct that comment to say that both fields and non-private methods feed the derived id. Instances are probably passed between screens within one running app, where both ends share the same class and this does not matter. Whether any are written to disk and read back by a later build still has to be checked. I do not pin a serialVersionUID here. Choosing a value now would not match the derived one that older streams carry, so it would not rescue them either, and it would be a separate decision.

Three comments need mending. The file header says callers build the bean through setters while several fields have none, so it now states that every field has a getter and setter pair, along with the existing note on public and private fields. Gson ignores the accessors, which is worth saying there because that explains why the JSON shape does not move. The field comment on occupantName, occupantType, propertyStreetName and propertyDistrictName says they have no accessors and must be used directly. It becomes a note that they are public and also have accessors, so either route works. The serialVersionUID note in the class Javadoc changes as described above.

Edge cases are few because the new code does no work beyond storing and returning. Setters accept null and store it, which is how a screen clears an answer, matching setCommercialName or setComments. The String fields accept whatever text they are given. receiverDesignation is a free-text String like receiverTitle, not a coded answer. None of the new names collide with existing methods. The only near-duplicates in the class are the getGatehouse/getGateHouse and getPropertyrating/getPropertyRating pairs, and I add nothing in that style.

Nothing outside this class has to change. The form screen's direct assignments keep compiling and keep producing the same JSON. Moving them to setters is a follow-up for the screen, not something this class should force. The adapter reads only getAddress and getContactPhoneNum, which are untouched.

A test should pin down four things. First, each new setter followed by its getter returns the same value, and also the same value the public field holds. Second, a Gson round trip of a model with every newly exposed field set produces the existing keys, in particular "receiverDesignation", "nonCommercialUsageType", "occupantType" and "propertyDistrictName", and reads back to equal getter values. Third, parsing JSON that omits those keys gives null from every new getter, including the Integer ones. Finally, an assertion that the public fields are still assignable directly would guard against a later attempt to privatise them while the form screen still depends on that.

@@ -1,9 +1,10 @@
 /*
  * Carries one delivery form record as a Gson-mapped bean in which each field has a fixed JSON key.
  * Gson builds it through the public no-args constructor, or callers build it through the setters.
- * It can also travel through Java serialization because it implements Serializable. Most fields
- * are public, while a few are private and reachable only through accessors; Gson reads and writes
- * both kinds by reflection. Coded answers are boxed Integers and free text is String, so any
+ * It can also travel through Java serialization because it implements Serializable. Every field
+ * has a getter and setter pair. Most fields are also public, while a few are private and
+ * reachable only through accessors; Gson reads and writes both kinds by reflection and ignores
+ * the accessors. Coded answers are boxed Integers and free text is String, so any
  * absent key leaves null. Images arrive as a nested list of DeliveryImagesModel under the key
  * "propertyImages".
  */
@@ -19,8 +20,9 @@
  * Java serialization needs the runtime value of each non-transient field to be serializable. The
  * String, Integer and Double fields are, and so is DeliveryImagesModel, but a List implementation
  * that is not serializable would make writing fail with NotSerializableException. With no
- * serialVersionUID declared, Java derives one from the class structure, so adding, removing or
- * retyping a field makes previously serialized instances fail to read back.
+ * serialVersionUID declared, Java derives one from the class structure, including its fields and
+ * its non-private methods, so adding, removing or retyping either makes previously serialized
+ * instances fail to read back.
  */
 public class DeliveryFormModel implements Serializable {
     /**
@@ -251,8 +253,8 @@
     @Expose
     public String comments;
     /**
-     * occupantName, occupantType, propertyStreetName and propertyDistrictName have no accessors,
-     * so code sets and reads them directly as public fields. Gson handles them the same way as the
+     * occupantName, occupantType, propertyStreetName and propertyDistrictName are public and also
+     * have getters and setters, so code may use either. Gson handles them the same way as the
      * rest.
      */
     @SerializedName("occupantName")
@@ -392,6 +394,14 @@
         this.receiverPhoneNum = receiverPhoneNum;
     }
 
+    public String getReceiverDesignation() {
+        return receiverDesignation;
+    }
+
+    public void setReceiverDesignation(String receiverDesignation) {
+        this.receiverDesignation = receiverDesignation;
+    }
+
     /**
      * @return The propertyUpdate
      */
@@ -754,6 +764,62 @@
      */
     public void setElectricity(Integer electricity) {
         this.electricity = electricity;
+    }
+
+    public Integer getGenerator() {
+        return generator;
+    }
+
+    public void setGenerator(Integer generator) {
+        this.generator = generator;
+    }
+
+    public Integer getBuildingMaterial() {
+        return buildingMaterial;
+    }
+
+    public void setBuildingMaterial(Integer buildingMaterial) {
+        this.buildingMaterial = buildingMaterial;
+    }
+
+    public Integer getSewageDisposal() {
+        return sewageDisposal;
+    }
+
+    public void setSewageDisposal(Integer sewageDisposal) {
+        this.sewageDisposal = sewageDisposal;
+    }
+
+    public Integer getSwimmingPool() {
+        return swimmingPool;
+    }
+
+    public void setSwimmingPool(Integer swimmingPool) {
+        this.swimmingPool = swimmingPool;
+    }
+
+    public Integer getRoofingType() {
+        return roofingType;
+    }
+
+    public void setRoofingType(Integer roofingType) {
+        this.roofingType = roofingType;
+    }
+
+    public Integer getParcelFence() {
+        return parcelFence;
+    }
+
+    public void setParcelFence(Integer parcelFence) {
+        this.parcelFence = parcelFence;
+    }
+
+    public Integer getNonCommercialUsageType() {
+        return nonCommercialUsageType;
+    }
+
+    public void setNonCommercialUsageType(Integer nonCommercialUsageType) {
+        this.nonCommercialUsageType = nonCommercialUsageType;
     }
 
     /**
@@ -787,6 +853,14 @@
         this.gateHouse = gateHouse;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     /**
      * Stores the given list itself, not a copy; Gson writes it under the key "propertyImages".
      */
@@ -927,4 +1001,36 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    public String getOccupantName() {
+        return occupantName;
+    }
+
+    public void setOccupantName(String occupantName) {
+        this.occupantName = occupantName;
+    }
+
+    public Integer getOccupantType() {
+        return occupantType;
+    }
+
+    public void setOccupantType(Integer occupantType) {
+        this.occupantType = occupantType;
+    }
+
+    public String getPropertyStreetName() {
+        return propertyStreetName;
+    }
+
+    public void setPropertyStreetName(String propertyStreetName) {
+        this.propertyStreetName = propertyStreetName;
+    }
+
+    public String getPropertyDistrictName() {
+        return propertyDistrictName;
+    }
+
+    public void setPropertyDistrictName(String propertyDistrictName) {
+        this.propertyDistrictName = propertyDistrictName;
+    }
 }
